Several auto-schedule tests promise more in their names and comments than they check, so a regression in lock handling or in rule chaining would still pass. The lock test says a later run leaves the earlier bill's drafts alone, but never reads those drafts again. The chain test never checks that the second bill took nothing, and the bounded-rule test never checks the bounded bill. The refused and locked bills are only checked by status. Each of these tests should assert the draft choice, the amounts and the lock owners that it describes, so a regression in any of them fails.

The file drives the oneautosche operation and, in two places, AutoPayScheBillExecutor directly, then reads the bills back. Most tests pin the draft ids and amounts they describe, but a few stop short of the behaviour their names or comments claim. A test that states an outcome but never asserts it is a bug in the suite: the production code can break that outcome and the suite stays green. I treat those gaps as the thing to fix. Every existing check stays.

The clearest case is chosenDraftsAreLockedForTheirBillAndALaterRunLeavesThem. The first half reads each draft row of bill 1 and checks that the draft's locksourcebillid is "1". The second half runs bill 2 and checks only that PS-2 took [506] with 100 in the fund part. Nothing rereads D-501 or D-502 after that run. If the second run released or re-pointed PS-1's locks, every assertion would still pass. After the second run I check three things: D-501 and D-502 still carry "1", D-506 carries "2", and bill 1 still lists [501, 502] with a draft amount of 900. I take the values for PS-1 from the first half of the same test, so none of those are new expectations.

In remainderHandsOverToTheNextTicketRuleAndAChainBackToAUsedRuleStops, the rule-44 part checks that draftamt is 0 and balanceamt is 400 for PS-2, but not that PS-2 has no draft rows. It also does not check that PS-1's drafts from the first part, 503 and 506, are still PS-1's. A chain that wrongly looped and grabbed an already-held draft could, in principle, leave draftamt at 0 while writing a row. So I assert that draftIds(2) equals an empty list, that bill 1 still holds [503, 506], and that D-503 is still locked for "1". The success check there is bare, so I also pass Stores.messages as its failure text, as some other tests already do.

balanceBookingBesideABoundedRecordStillFindsTheSplitDraftOfAnUnboundedOne says in its comment that PS-1, under a floor of 1000 or a ceiling of 100, "selects nothing". The bounded record is built inline inside Arrays.asList, so the test has no handle on it afterwards and cannot check that claim. I build it into a local before the execute call and, after the run, assert that its getDraftBillIds is empty. The bound name and the ids go into the message. Building record(1, bounded) before the call rather than inside it changes nothing, because record only reads the bill and converts it. The unbounded assertions for PS-2, [504, 507] and 400, stay exactly as they are.

In draftsChosenBeforeABalanceBookingThatFindsNoSplitDraftAreLocked, the test checks that PS-2 lists only D-504 and that the page lock cache holds [504]. It never checks the saved amounts or the lock owner on the draft itself. From remainderIsBookedAgainstASplitDraftLargerThanIt I know that 350 of PS-2's 400 comes from D-504 under rule 45. With the split flag cleared on D-507, the draft amount should be 350. D-504 should carry locksourcebillid "2" and D-507 should not. These checks complement the cache check: the cache shows the page lock survives, and the draft record shows the saved lock.

The mutex test, billLockedByAnotherRunGetsTheMutexMessageAndEntrustBillIsRefused, checks the messages and statuses of bills 1, 2 and 4. A refused bill that still had drafts chosen and locked for it before being dropped would pass those checks. Inside the try, while the foreign lock is still held, I assert three things: bills 1 and 4 keep a draft amount of 0, none of D-501, D-502 or D-506 carries "1" or "4" as its lock source, and bill 2's draft amount is positive. Bill 2 runs without PS-1 here, so I do not pin which 300 draft it takes, only that it takes one.

I considered sharpening assertAmt to fail cleanly on a null actual, but that is a generic null guard rather than a fix to what these tests claim. The direct-executor paths might also return null amounts for a record that chose nothing. That is why I check the bounded record through its id list and not its amount. For the same reason I avoid asserting where PS-2's unbooked 50 lands in the no-split case, or what PS-2's fund part is under rule 44. The file never states those values, and guessing would make the suite brittle instead of sharper.

Two examples show the difference. Suppose PS-2's run released PS-1's locks on D-501 and D-502. Today the lock test passes: draftIds(2) is [506] and the fund part is 100. After the change it fails at the check that D-501's locksourcebillid is "1". Now suppose the bounded PS-1, under a ceiling of 100, wrongly selected D-507 while PS-2 still found D-504 and something else to reach 400. Today that passes only if PS-2's list still happens to equal [504, 507]. After the change the empty-list check on the bounded record fails and names the bound in the message.

The lock owner is compared as a string because the existing loop compares it with "1". Draft ids go to Store.find as longs, the same way bill() passes its id. For the "not locked for" checks I use assertFalse with "x".equals(source), so a draft with no lock source, whether null or empty, counts as not locked for that bill. This matters for D-507 and for the drafts untouched in the mutex test. No new imports are needed.

The run order and the locks held by "other" stay as they are, and the finally releases are unchanged. Each new check in the mutex test sits inside the try, so a failing assertion still releases the lock. The tests reseed from "autosche" before each test, so none of the new checks depend on what another test saved.

@@ -150,6 +150,15 @@
             assertEquals("noschedule", bill(1).getString("schedulstatus"));
             assertEquals("noschedule", bill(4).getString("schedulstatus"));
             assertEquals("yetschedule", bill(2).getString("schedulstatus"));
+            // The refused bills keep no draft amount and no draft is locked for them, while bill 2
+            // still takes a draft.
+            assertAmt("0", bill(1).getBigDecimal("draftamt"));
+            assertAmt("0", bill(4).getBigDecimal("draftamt"));
+            assertTrue(bill(2).getBigDecimal("draftamt").signum() > 0, String.valueOf(bill(2).getBigDecimal("draftamt")));
+            for (long draftId : new long[]{501, 502, 506}) {
+                String source = Store.find("cdm_draftbillf7", draftId).getString("locksourcebillid");
+                assertFalse("1".equals(source) || "4".equals(source), "D-" + draftId + " locked for " + source);
+            }
         } finally {
             MutexServiceHelper.batchRelease(Collections.singletonList("1"), "default_netctrl", "psd_schedulebill", "other");
         }
@@ -190,9 +199,14 @@
         // With rule 44 leading back to a rule already used, PS-2 takes no draft and its whole 400
         // stays as balance.
         useTicketRule(31, 44);
-        assertTrue(autoSche(2L).isSuccess());
+        OperationResult second = autoSche(2L);
+        assertTrue(second.isSuccess(), Stores.messages(second));
+        assertEquals(Collections.emptyList(), draftIds(2));
         assertAmt("0", bill(2).getBigDecimal("draftamt"));
         assertAmt("400", bill(2).getBigDecimal("balanceamt"));
+        // The stopped chain takes nothing from PS-1, which keeps its drafts and their lock.
+        assertEquals(Arrays.asList(503L, 506L), draftIds(1));
+        assertEquals("1", Store.find("cdm_draftbillf7", 503L).getString("locksourcebillid"));
     }
 
     @Test
@@ -262,9 +276,18 @@
         // The rows' transfer amounts add up to the bill's 900 draft amount.
         assertAmt("900", rowsAmt);
         // D-502 (300) is held by PS-1: PS-2 takes the other 300 and puts the 100 left to the fund part
-        assertTrue(autoSche(2L).isSuccess());
+        OperationResult second = autoSche(2L);
+        assertTrue(second.isSuccess(), Stores.messages(second));
         assertEquals(Collections.singletonList(506L), draftIds(2));
         assertAmt("100", bill(2).getBigDecimal("amount"));
+        // The later run leaves PS-1's drafts locked for bill 1 and locks only its own D-506 for
+        // bill 2.
+        for (long draftId : new long[]{501, 502}) {
+            assertEquals("1", Store.find("cdm_draftbillf7", draftId).getString("locksourcebillid"), "D-" + draftId);
+        }
+        assertEquals("2", Store.find("cdm_draftbillf7", 506L).getString("locksourcebillid"));
+        assertEquals(Arrays.asList(501L, 502L), draftIds(1));
+        assertAmt("900", bill(1).getBigDecimal("draftamt"));
     }
 
     @Test
@@ -274,9 +297,14 @@
         DynamicObject split = Store.find("cdm_draftbillf7", 507L);
         split.set("issplit", false);
         SaveServiceHelper.save(new DynamicObject[]{split});
-        assertTrue(autoSche(2L).isSuccess());
+        OperationResult result = autoSche(2L);
+        assertTrue(result.isSuccess(), Stores.messages(result));
         // Only D-504 is chosen; the 50 finds no split draft.
         assertEquals(Collections.singletonList(504L), draftIds(2));
+        // D-504's 350 stays saved and locked for bill 2; D-507 is not locked for it.
+        assertAmt("350", bill(2).getBigDecimal("draftamt"));
+        assertEquals("2", Store.find("cdm_draftbillf7", 504L).getString("locksourcebillid"));
+        assertFalse("2".equals(Store.find("cdm_draftbillf7", 507L).getString("locksourcebillid")));
         // The page lock cache must still hold [504], so a balance booking that finds nothing does
         // not drop the locks of drafts chosen before it.
         String pageLocks = Store.cache("psd", entries -> entries.toJSONString());
@@ -297,7 +325,11 @@
             WaitScheData unbounded = record(2, Store.find("psd_queueticket_rule", 45L));
             // Both records run in one execute call, so PS-1's bounded rule runs beside PS-2's
             // unbounded one.
-            new AutoPayScheBillExecutor(100L, "page", false).execute(Arrays.asList(record(1, bounded), unbounded), null);
+            WaitScheData boundedRecord = record(1, bounded);
+            new AutoPayScheBillExecutor(100L, "page", false).execute(Arrays.asList(boundedRecord, unbounded), null);
+            // PS-1's bound keeps it from every draft, so it selects nothing
+            assertTrue(boundedRecord.getPayScheData().getDraftBillIds().isEmpty(),
+                    bound + " " + boundedRecord.getPayScheData().getDraftBillIds());
             // PS-2 takes D-504 (350) and books the 50 left against the split D-507 (250)
             assertEquals(Arrays.asList(504L, 507L), unbounded.getPayScheData().getDraftBillIds(), bound);
             assertAmt("400", unbounded.getPayScheData().getDraftBillAmt());
